The favorites header always shows its edit button, even when the screen has nothing to edit, for example when the list of places is empty. Tapping it then leads nowhere useful. A screen should be able to show the header with only its title, which stays where it is on the left. Screens that do not ask for this must keep the edit button exactly as they have it today.

FavoriteHeaderItem emits the title and then calls SpaceBasicS40Button without any condition. Its parameters let a caller choose the title through isMyPlaces and receive clicks through onEditClicked, but none of them affects whether the button appears. A screen with an empty list can therefore only pass a callback that does nothing, which leaves a button that looks active and ignores taps, or leave the header out and lose the title as well.

I want a Boolean parameter, isEditVisible, that decides whether the button is composed. It fits beside isMyPlaces, and the composable stays stateless because the caller still makes the decision. It goes last in the parameter list and defaults to true, so existing calls, positional or named, still compile and still get the button. With isMyPlaces = true and no further argument, both the present code and the new code give the my-places title and the edit button. With isEditVisible = false, which cannot be expressed today, only the title is composed.

The ButtonColors already carry bgDisabled and textDisabled, which suggests showing a disabled button instead. However, the present call passes nothing that disables the button, and I would have to check what SpaceBasicS40Button offers for that. A greyed-out button with no explanation is also less helpful on an empty screen than no button. Another option is to make onEditClicked nullable and treat null as hidden. That ties a layout decision to a callback, and it makes a forgotten handler look like a deliberate choice, so I prefer the explicit flag. The cost is that a caller hiding the button still has to pass onEditClicked, although it is never invoked in that case.

The layout needs no spacer in place of the button. Arrangement.SpaceBetween puts a single child at the start, so the title keeps its place on the left when the button is gone. The row height can change, though: without the button, the title alone determines the content height, and the button is probably the taller of the two. I accept that, because reserving a fixed height here would mean guessing the button's size. The comment at the top of the file and the one about SpaceBetween both describe a button that is always there, so both need to cover the title-only case. The button's colors, text and click handling keep their values inside the condition.

A Compose UI test can use the existing test tags. With the default arguments, a node tagged favorites_edit_button should exist, and clicking it should call onEditClicked once. With isEditVisible = false, that node should not exist, while favorites_favorites_header should still be displayed at the left of the row. It is also worth switching the flag from true to false in one composition, because a list that becomes empty while the screen is open is the likely real case.

@@ -1,7 +1,8 @@
 /*
- * Draws the favorites header as a full-width row with a title on the left and an edit button on
- * the right, both styled from the theme. The caller picks the title through isMyPlaces and
- * receives edit clicks through onEditClicked. The composable keeps no state of its own.
+ * Draws the favorites header as a full-width row with a title on the left and an optional edit
+ * button on the right, both styled from the theme. The caller picks the title through isMyPlaces,
+ * receives edit clicks through onEditClicked and can leave the button out through isEditVisible.
+ * The composable keeps no state of its own.
  */
 package unnamed
 
@@ -25,9 +26,10 @@
     modifier: Modifier,
     onEditClicked: () -> Unit,
     isMyPlaces: Boolean,
+    isEditVisible: Boolean = true,
 ) {
-    // SpaceBetween pushes the title and button to opposite ends, and the zero bottom padding adds
-    // no gap below the row.
+    // SpaceBetween pushes the title and button to opposite ends and keeps the title at the start
+    // when the button is hidden. The zero bottom padding adds no gap below the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -42,20 +44,22 @@
             modifier = Modifier.testTag("favorites_favorites_header"),
             style = WeatherTheme.typography.CLHHeadingMBold2024.merge(color = WeatherTheme.colorScheme.textPrimary)
         )
-        // The button uses the neutral soft background for each press state, with primary text when
-        // enabled and quaternary text when disabled.
-        SpaceBasicS40Button(
-            modifier = Modifier.testTag("favorites_edit_button"),
-            colors = ButtonColors(
-                bgDefault = SolidColor(WeatherTheme.colorScheme.bgNeutralSoftDefault),
-                bgPressed = SolidColor(WeatherTheme.colorScheme.bgNeutralSoftPressed),
-                bgHovered = SolidColor(WeatherTheme.colorScheme.bgNeutralSoftHovered),
-                bgDisabled = SolidColor(WeatherTheme.colorScheme.bgNeutralSoftDisabled),
-                textDefault = WeatherTheme.colorScheme.textPrimary,
-                textDisabled = WeatherTheme.colorScheme.textQuaternary
-            ),
-            text = stringResource(id = ru.yandex.weatherplugin.R.string.space_design_fav_edit),
-            onClick = onEditClicked
-        )
+        if (isEditVisible) {
+            // The button uses the neutral soft background for each press state, with primary text
+            // when enabled and quaternary text when disabled.
+            SpaceBasicS40Button(
+                modifier = Modifier.testTag("favorites_edit_button"),
+                colors = ButtonColors(
+                    bgDefault = SolidColor(WeatherTheme.colorScheme.bgNeutralSoftDefault),
+                    bgPressed = SolidColor(WeatherTheme.colorScheme.bgNeutralSoftPressed),
+                    bgHovered = SolidColor(WeatherTheme.colorScheme.bgNeutralSoftHovered),
+                    bgDisabled = SolidColor(WeatherTheme.colorScheme.bgNeutralSoftDisabled),
+                    textDefault = WeatherTheme.colorScheme.textPrimary,
+                    textDisabled = WeatherTheme.colorScheme.textQuaternary
+                ),
+                text = stringResource(id = ru.yandex.weatherplugin.R.string.space_design_fav_edit),
+                onClick = onEditClicked
+            )
+        }
     }
 }
